The click handler of the list editor does every job in one long chain of branches: it adds entries, removes them, moves them up and down, and guards against a missing selection, all while changing a shared index variable. Moving up and moving down repeat the same remove-and-reinsert steps with the sign flipped. The selection guard lives inside the chain and quietly covers later branches. It is hard to follow and risky to extend. Each action should read on its own, with the shared steps written once. What users see must not change at all.

Today actionPerformed does everything in one method. It fetches the DefaultListModel and reads the selected index into a local i. It then walks an if/else-if chain. The first branch handles both Enter in the text field and the Add button: it parses the text, returns on null, appends, clears the field and points i at the new last element. Next comes a bare `else if (i < 0) return;`, which guards every branch below it. Then come remove, up and down, each of which rewrites i. A final else returns, and the two shared lines at the bottom select i and fire the property change.

What makes this awkward is that the chain mixes two kinds of condition. Some branches test which component fired. One tests the selection. Two more test a component and a bound together, as in `src == upButton && i > 0`. When one of those compound tests fails, control falls through the later branches to the last else, and that else is all that stops a spurious event from firing. To see why pressing Up on the first row does nothing, you have to trace the chain to its end. Up and Down are also the same operation, remove at i and reinsert at a neighbour, written twice with only the offset and the bound differing.

I want actionPerformed to do nothing but dispatch. It reads the selected index and picks one action per source: addEntry for the field or Add button, removeEntry(i) for Remove, moveEntry(i, i - 1) for Up and moveEntry(i, i + 1) for Down. Each helper checks its own preconditions and returns early when there is nothing to do. The shared tail, which selects an index and fires the property change, moves into a small changed(int) helper that each helper calls on success. That puts the "did anything happen" decision where the action happens, not in a trailing else.

moveEntry(from, to) takes the target index, not a direction. That lets one bounds check, `to < 0 || to >= model.size()`, cover both the old `i > 0` for Up and the old `i < model.size() - 1` for Down. For Up, `to = i - 1 >= 0` is exactly `i > 0`. For Down, `to = i + 1 < size` is exactly `i < size - 1`. moveEntry also rejects `from < 0`, which takes over the old `i < 0` guard for moves. removeEntry has its own `i < 0` check. addEntry never needed one, and it still has none, as before: adding works with no selection.

I considered giving each button its own anonymous listener, so nothing would need to compare sources. That would change the class's ActionListener role. It would also change how the protected button fields get wired in getEditorComponent, which subclasses may rely on. Keeping the single actionPerformed and only splitting its work leaves the public shape untouched. The helpers are private, so subclasses such as StringListEditor, which only implement parse and hasListCellRenderer, see no difference.

A small model() accessor replaces the repeated cast of list.getModel(). Since the handler now reaches the model from three places, this keeps the cast in one spot. The helpers that use the model more than once hold it in a local, as the old code did.

Now an example with the model holding "a", "b" and "c". With "a" selected at index 0, pressing Up under the present code fails `src == upButton && i > 0`, falls through to the final else and returns without firing. Under the new code, moveEntry(0, -1) fails `to < 0` and returns, again without firing. With "b" selected at index 1, pressing Down today removes "b", inserts it at 2, sets i to 2, selects it and fires. The new call moveEntry(1, 2) passes the bounds check because 2 < 3, does the same remove and insert, and calls changed(2). The result is the same order "a", "c", "b", the same selection and one event.

Removal has an edge case that needs care. When the list holds a single element and it is removed, the old code computes `Math.min(0, -1)`, which is -1, calls setSelectedIndex(-1) and fires. The new removeEntry computes the same min after removing and passes -1 to changed, so the selection clears and the event fires just as before. Removing the last of several elements still selects the new last row. Removing from the middle keeps the same index, which now points at the following element.

The add path keeps its order of effects: parse, a null check that returns without clearing the field, addElement, clearing the text, then selecting `size - 1` and firing. One detail: the old code read the selected index before adding but never used it on this path. The new dispatch also reads it up front and addEntry ignores it, so nothing observable changes. Events from unknown sources still do nothing, because no branch matches and the dispatch falls off the end.

A test should drive actionPerformed with synthetic ActionEvents whose source is each button and the text field. It should assert the model order, the selected index and the number of property-change events. It must cover Up at index 0 and Down at the last index (no change, no event), Remove, Up and Down with no selection (no event), Add with unparsable text (field kept, no event), and removing the only element (selection -1, one event). Those are exactly the cases the old fall-through chain handled implicitly, so they pin down that the split keeps them.

@@ -67,31 +67,53 @@
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        DefaultListModel model = (DefaultListModel)list.getModel();
         int i = list.getSelectedIndex();
         if (src == entry || src == addButton) {
-            Object o = parse(entry.getText());
-            if (o == null) {
-                return;
-            }
-            model.addElement(o);
-            entry.setText("");
-            i = model.size() - 1;
-        } else if (i < 0) {
-            return;
+            addEntry();
         } else if (src == removeButton) {
-            model.remove(i);
-            i = Math.min(i, model.size() - 1);
-        } else if (src == upButton && i > 0) {
-            model.add(i - 1, model.remove(i));
-            i--;
-        } else if (src == downButton && i < model.size() - 1) {
-            model.add(i + 1, model.remove(i));
-            i++;
-        } else {
+            removeEntry(i);
+        } else if (src == upButton) {
+            moveEntry(i, i - 1);
+        } else if (src == downButton) {
+            moveEntry(i, i + 1);
+        }
+    }
+
+    private DefaultListModel model() {
+        return (DefaultListModel)list.getModel();
+    }
+
+    private void addEntry() {
+        Object o = parse(entry.getText());
+        if (o == null) {
             return;
         }
-        list.setSelectedIndex(i);
+        DefaultListModel model = model();
+        model.addElement(o);
+        entry.setText("");
+        changed(model.size() - 1);
+    }
+
+    private void removeEntry(int i) {
+        if (i < 0) {
+            return;
+        }
+        DefaultListModel model = model();
+        model.remove(i);
+        changed(Math.min(i, model.size() - 1));
+    }
+
+    private void moveEntry(int from, int to) {
+        DefaultListModel model = model();
+        if (from < 0 || to < 0 || to >= model.size()) {
+            return;
+        }
+        model.add(to, model.remove(from));
+        changed(to);
+    }
+
+    private void changed(int selected) {
+        list.setSelectedIndex(selected);
         support.firePropertyChange("", null, null);
     }
 }
